The length check in the piece-site lookup works on whole numbers only. The rod length is cut down with intValue before it is compared, so 200.7 still counts as inside "100-200". A decimal bound such as "99.5" cannot be read as written. An open-ended entry like "100-" never matches anything. A null length throws as soon as a rule has a real range.

Single-length entries should be checked against the exact decimal length, with both ends inclusive. Either side of the "-" may be left empty to mean no limit. A bound that is not a number should make its entry match nothing instead of quietly becoming 0. When no length is known, only the rules that accept any length should apply.

Today each comma-separated entry of getSingleLength is handled in one of three ways. A blank entry adds the rule's piece sites. The entry "-" adds them too. Any other entry is split on "-", and when there are at least two parts, both parts go through NumberUtil.String2Integer with 0 as the fallback. They are then compared against length.intValue(). The comparison throws away the fraction of a BigDecimal that probably comes from a measured rod. It also forces every bound in the stored rule to be an integer. The upper bound is the lossy one. With "100-200" and a length of 200.7, intValue gives 200 and the rod is accepted, even though it is longer than the rule allows.

The split also hides a gap. "100-".split("-") drops the trailing empty string and returns a single item. Because of that the length > 1 test fails and an open-ended entry never contributes anything. "-200" happens to work, but only because the empty left side falls back to 0. A bound like "99.5" is not an integer. String2Integer probably returns the 0 fallback for it, so the rule quietly widens down to zero. The last problem is a null length. It reaches length.intValue() and throws a NullPointerException as soon as a rule carries a real range. The "-" entry escapes this only because "-".split("-") returns an empty array and the && short-circuits.

I want the range test done in BigDecimal, with compareTo against the full length and both ends inclusive. I will split with split("-", -1) so empty sides survive. An empty side, after trimming, means that end is unbounded, so "100-" means at least 100 and "-200" means at most 200. A side that is not a number makes new BigDecimal throw NumberFormatException. I catch that and treat the entry as not matching. Guessing 0 is what widens rules by accident today. The range test moves into a private matchesLengthRange method, which returns false when the length is null. Wildcard entries, blank entries and rules without getSingleLength never look at the length, so they still apply.

I considered keeping String2Integer and only replacing intValue with a rounding mode. That still leaves decimal bounds unreadable and open upper ends broken, and any rounding mode wrongly accepts some rod at one of the edges. Parsing the bounds as BigDecimal fixes all of this in one place. It needs no new dependency, since BigDecimal is already imported. Once the range test no longer uses NumberUtil, its import becomes unused and goes.

Four branches repeat the same unwrap-split-addAll expression, so I pull it into addPieceSites. The "-" case and the range case then fold into one condition: "-".equals(singleLength) || matchesLengthRange(singleLength, length). The result set is filled exactly as before. Blank piece-site fragments are still added as they are today; changing that is not part of this task. The class header and the comment at the DAO call both describe the length check, so both are updated to mention decimal comparison and the null-length behaviour. The old comment that walks through intValue with 150.7 becomes false and is replaced by one that describes the new test.

Edge cases. An entry with more than two parts, such as "100-200-300", still uses the first two parts, as it does now. An entry with no "-" at all, such as "150", still matches nothing. The entry "-" becomes ["", ""] under split("-", -1), which would be fully open anyway. It keeps its explicit check so that it still applies when the length is null. Spaces around a bound are trimmed before parsing. A negative length would now pass "-200", where the old implicit lower bound of 0 rejected it. Rod lengths are not negative, so I accept that.

Concrete values, for the entry "100-200". A length of 200.7 is accepted today and rejected after the change, because 200.7 compares greater than 200. A length of 100.0 is accepted by both. A length of 99.5 is rejected by both: today intValue gives 99, and afterwards 99.5 compares below 100. For the entry "100-" and a length of 150, today nothing is added, and afterwards the rule's piece sites are added. For "99.5-200", a length of 99.2 probably passes today because of the 0 fallback, and afterwards it is rejected while 99.7 passes. A null length with the entries "-" and "100-200" throws today. Afterwards it returns the rule's sites through the "-" entry alone.

Callers of findBySpecsAndEquipmentAndDopant keep the same signature and the same Set<String> result. Integer lengths well inside integer ranges give the same sites as before. The only rods that change are decimal ones near an upper bound and those matched by open or decimal ranges, which is the point of the change. getPickingRule is untouched.

A test should pin down several cases. 200.7 must be rejected by "100-200", and 200 must be accepted, to prove the upper bound is inclusive. "100-" must accept 150 and reject 99. "-200" must accept 150. "abc-200" must match nothing. A null length must return the sites of "-" entries, blank entries and rules without a single length, and must not throw on ranged rules. Piece sites shared between two matching rules must still appear once.

@@ -1,7 +1,7 @@
 /*
  * Works out the set of piece sites allowed by the picking rules that match a rod's specs,
- * equipment, dopant, again number and wind-up. The DAO call selects candidate rules, and a length
- * check in Java then decides which rules contribute their comma-separated piece sites.
+ * equipment, dopant, again number and wind-up. The DAO call selects candidate rules, and a decimal
+ * length range check in Java then decides which rules contribute their comma-separated piece sites.
  */
 package com.sw.mes.base.factory.inspect.service.impl;
 
@@ -9,7 +9,6 @@
 import com.sw.mes.base.factory.inspect.entity.PickingRule;
 import com.sw.mes.base.factory.inspect.service.PickingRuleService;
 import com.sw.mes.core.base.BaseServiceImpl;
-import com.sw.mes.core.utils.NumberUtil;
 import com.sw.mes.core.utils.StringUtils;
 
 import java.math.BigDecimal;
@@ -39,7 +38,8 @@
     @Override
     public Set<String> findBySpecsAndEquipmentAndDopant(String specs, String equipmentCode, String dopant, String againNum, BigDecimal length, String windUp) {
         // Four filters are wrapped as "%,value,%" patterns, while the equipment code is passed as
-        // is. The length is never sent to the DAO and only drives the range check below.
+        // is. The length is never sent to the DAO and only drives the range check below; when it
+        // is null, only rules that accept any length contribute their sites.
         List<PickingRule> pickingRules = dao.findBySpecsAndEquipmentAndDopant("%," + specs + ",%", equipmentCode, "%," + dopant + ",%", "%," + againNum + ",%", "%," + windUp + ",%");
         Set<String> pieceRulesSet = new HashSet<>();
         for (PickingRule pickingRule : pickingRules) {
@@ -49,32 +49,56 @@
                 String[] singleLengthArr = StringUtils.unwrap(pickingRule.getSingleLength(), ",").split(",");
                 for (String singleLength : singleLengthArr) {
                     if (StringUtils.isNotBlank(singleLength)) {
-                        // A lone "-" entry matches every length and adds each piece site of the
-                        // rule.
-                        if ("-".equals(singleLength)) {
-                            pieceRulesSet.addAll(Arrays.asList(StringUtils.unwrap(pickingRule.getPieceSite(), ",").split(",")));
-                        }
-                        // For entry "100-200" and length 150.7, intValue gives 150, and 100 <= 150
-                        // <= 200 adds the rule's sites. An entry without "-" yields one item and
-                        // adds nothing. Bounds are parsed with 0 as the fallback argument.
-                        String[] singleLengthItemArr = singleLength.split("-");
-                        if (singleLengthItemArr.length > 1 && NumberUtil.String2Integer(singleLengthItemArr[0], 0) <= length.intValue() && NumberUtil.String2Integer(singleLengthItemArr[1], 0) >= length.intValue()) {
-                            pieceRulesSet.addAll(Arrays.asList(StringUtils.unwrap(pickingRule.getPieceSite(), ",").split(",")));
+                        // A lone "-" entry matches every length, even a null one, and adds each
+                        // piece site of the rule. Other entries are checked as decimal ranges.
+                        if ("-".equals(singleLength) || matchesLengthRange(singleLength, length)) {
+                            addPieceSites(pieceRulesSet, pickingRule);
                         }
                     } else {
                         // A blank entry, such as one between two adjacent commas, matches any
                         // length.
-                        pieceRulesSet.addAll(Arrays.asList(StringUtils.unwrap(pickingRule.getPieceSite(), ",").split(",")));
+                        addPieceSites(pieceRulesSet, pickingRule);
                     }
                 }
             } else {
                 // A rule with no single-length setting matches every length.
-                pieceRulesSet.addAll(Arrays.asList(StringUtils.unwrap(pickingRule.getPieceSite(), ",").split(",")));
+                addPieceSites(pieceRulesSet, pickingRule);
             }
         }
 
         // Being a HashSet, sites shared by several rules appear once and the order is not kept.
         return pieceRulesSet;
+    }
+
+    /**
+     * 判断长度是否在单段长度区间内
+     */
+    private boolean matchesLengthRange(String singleLength, BigDecimal length) {
+        // For entry "100-200" the full decimal length is compared with both ends inclusive, so
+        // 200.7 falls outside it. An empty side leaves that end open: "100-" has no upper bound
+        // and "-200" no lower bound. An entry without "-" or a null length matches nothing.
+        String[] singleLengthItemArr = singleLength.split("-", -1);
+        if (singleLengthItemArr.length < 2 || length == null) {
+            return false;
+        }
+        String lowerText = singleLengthItemArr[0].trim();
+        String upperText = singleLengthItemArr[1].trim();
+        try {
+            if (!lowerText.isEmpty() && length.compareTo(new BigDecimal(lowerText)) < 0) {
+                return false;
+            }
+            if (!upperText.isEmpty() && length.compareTo(new BigDecimal(upperText)) > 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // A bound that is not a number makes the entry unusable instead of reading it as 0.
+            return false;
+        }
+        return true;
+    }
+
+    private void addPieceSites(Set<String> pieceRulesSet, PickingRule pickingRule) {
+        pieceRulesSet.addAll(Arrays.asList(StringUtils.unwrap(pickingRule.getPieceSite(), ",").split(",")));
     }
 
     @Override
